On the user profile, tapping follow or unfollow changes nothing on screen until the backend has answered, so on a slow connection the tap seems ignored. A second tap in that time sends the same request again, and two successful answers can leave the profile showing the opposite of what was asked for. The follow state and follower count should change as soon as the user taps, and return to their previous values if the request fails or is refused. Further taps for the same user should be ignored until the answer arrives. Analytics should still record only confirmed changes.

Today toggleFollow picks unfollowUser or followUser from user.isFollowed, submits the request, and touches nothing else until onNext runs. Only there, and only if it.success is true, does it flip isFollowed, move numberOfFollowers by one, track the event and call view.showUser(user). Until then the profile keeps the old state, with no sign that the tap was registered. The onError lambda is empty, so a failed request also looks exactly like a tap that never happened.

The delay invites a second tap, and the present code handles that badly. The request is chosen when the tap happens, but the new state is computed as !user.isFollowed when the answer arrives. Two taps before the first answer therefore send the same call twice, while each successful answer flips the local state again.

Take a user with isFollowed false and numberOfFollowers 10, tapped twice quickly. Both taps call followUser. If the backend answers both with success, the first answer gives true and 11 and tracks FOLLOW, and the second gives false and 10 and tracks UNFOLLOW. The profile then says the user is not followed, although both requests asked for a follow and no unfollow was ever sent.

I want the state to change on the tap itself. I fix the target once, as follow = !user.isFollowed, and use that value for the request, for the local change and for the answer. The target has to be fixed before isFollowed is changed, which the order in toggleFollow ensures. A small helper, applyFollowState, sets isFollowed, moves the count by one in the matching direction and calls view.showUser(user). The same helper serves for the rollback, because applying !follow undoes exactly what applying follow did.

An immediate change alone would make quick taps worse, since a second tap would send an unfollow while the follow is still unanswered, and a late failure of the first could then roll back the wrong state. Queuing the taps, or sending only the last wish, would solve that but needs far more machinery than one button deserves. Ignoring further taps until the answer arrives is enough. I keep the ids of users with an open request in pendingFollowIds, and toggleFollow returns early when add reports that the id is already there. I prefer a set of ids to a single boolean so that an open request for one user never blocks a toggle for another. The element type is String? because the profile dialog already passes user?.userId to createThread, which takes a String?.

The answer goes through one function, settleFollow, whether it comes from onNext or onError. It first removes the id and does nothing more if the id was already gone. That matters because some observer implementations call the error callback when the item callback throws; without this check, a refused follow that had already been rolled back could lower the count a second time. After that, success tracks FOLLOW or UNFOLLOW through trackChatStarted, and anything else applies the opposite state. An answer whose success is false now needs the same treatment as an error, whereas before it could simply be skipped because nothing had changed yet.

With the new lines, the same user with false and 10 shows true and 11 right after the first tap, and the second tap returns without a request. If the answer succeeds, FOLLOW is tracked once and the values stay at true and 11. If it fails or is refused, the profile goes back to false and 10 and nothing is tracked. Unfollowing a user with true and 11 mirrors this: it shows false and 10 at once and returns to true and 11 on failure.

Tracking deliberately stays behind the confirmation, because an event recorded on the tap would count changes that the backend later rejects. I also keep failures free of a dialog: the button and count moving back already tell the user that the follow did not take. The signature of toggleFollow stays the same, so the profile dialog's call needs no change. What its view does notice is that showUser comes at the tap instead of after success, and comes a second time when the change is taken back.

One point still has to be checked: whether buildRequest delivers its callbacks after the dialog has been closed. If it drops them, a failed request would leave that User object with the unconfirmed state, which matters only if the object is reused elsewhere. An observable that completes without an item or an error would also leave the id pending, but that is probably not how these API calls behave.

A test should hold back the answer and check that showUser has already been called with the flipped state and the changed count, and that a second toggle sends no request. It should then pin down the three endings: success tracks one event and keeps the values, while success false and an error each restore both values and track nothing. A last case should toggle again after an ending, to prove that the id has been released.

@@ -1,7 +1,8 @@
 /*
  * Drives a user profile screen. It reloads a user with contacts and renders them, creates a
- * direct-message thread and opens it, and flips follow state while keeping the local follower
- * count in step. It shows a dialog for chat errors the backend reports. Requests run through
+ * direct-message thread and opens it, and flips follow state at once while keeping the local
+ * follower count in step, taking both back if the backend does not confirm the change. It shows
+ * a dialog for chat errors the backend reports. Requests run through
  * subscribe with an ErrorHandlingObserver or through buildRequest. Values arrive in a per-item
  * lambda and are kept in local variables, which a later no-argument lambda uses to update the
  * view.
@@ -31,6 +32,9 @@
 import ui.dialog.DialogBuilders
 
 class UserProfilePresenter(val view: UserProfileView) : ObservableSubscriber() {
+
+    // Ids of the users whose follow or unfollow request has not been answered yet.
+    private val pendingFollowIds = mutableSetOf<String?>()
 
 
     fun startDirectChat(user: User) {
@@ -64,11 +68,38 @@
 
 
     /**
-     * Called from toggleFollow with FOLLOW or UNFOLLOW, so it records follow changes against the
-     * ROOM screen.
+     * Called from settleFollow with FOLLOW or UNFOLLOW, so it records confirmed follow changes
+     * against the ROOM screen.
      */
     private fun trackChatStarted(user: User, property: AnalyticsProperty) {
         UserEvent.createForScreen(property, user, AnalyticsEvent.ROOM).track()
+    }
+
+
+    private fun applyFollowState(user: User, followed: Boolean) {
+        user.isFollowed = followed
+        if (followed) {
+            user.numberOfFollowers = user.numberOfFollowers + 1
+        } else {
+            user.numberOfFollowers = user.numberOfFollowers - 1
+        }
+        view.showUser(user)
+    }
+
+
+    /**
+     * Ends an open follow request: a confirmed change is tracked, any other is taken back.
+     */
+    private fun settleFollow(user: User, follow: Boolean, success: Boolean) {
+        // An id that is already gone means this request was settled before.
+        if (!pendingFollowIds.remove(user.userId)) {
+            return
+        }
+        if (success) {
+            trackChatStarted(user, if (follow) AnalyticsProperty.FOLLOW else AnalyticsProperty.UNFOLLOW)
+        } else {
+            applyFollowState(user, !follow)
+        }
     }
 
 
@@ -100,27 +131,24 @@
 
     fun toggleFollow(user: User) {
         val userId = user.userId
+        // Further taps are ignored until the open request for this user is answered.
+        if (!pendingFollowIds.add(userId)) {
+            return
+        }
         // The current state picks the call: a followed user is unfollowed, any other user is
         // followed.
-        val observable = if (user.isFollowed) getFishbowlAPI().unfollowUser(userId) else getFishbowlAPI().followUser(userId)
+        val follow = !user.isFollowed
+        val observable = if (follow) getFishbowlAPI().followUser(userId) else getFishbowlAPI().unfollowUser(userId)
+        // The view shows the new state right away, before the backend has confirmed it.
+        applyFollowState(user, follow)
 
         buildRequest<ServerResponse> {
             submit(observable)
             onNext = {
-                if (it.success) {
-                    user.isFollowed = !user.isFollowed
-                    if (user.isFollowed) {
-                        user.numberOfFollowers = user.numberOfFollowers + 1
-                    } else {
-                        user.numberOfFollowers = user.numberOfFollowers - 1
-                    }
-                    val property = if (user.isFollowed) AnalyticsProperty.FOLLOW else AnalyticsProperty.UNFOLLOW
-                    trackChatStarted(user, property)
-                    view.showUser(user)
-                }
+                settleFollow(user, follow, it.success)
             }
-            // Errors are ignored, so the user and the view stay unchanged.
-            onError = { t, r -> }
+            // Errors open no dialog; the user and the view just return to the previous state.
+            onError = { t, r -> settleFollow(user, follow, false) }
         }
     }
 
